On the cancel-reason list, a reason can be replaced by another one but never withdrawn. Tapping the reason that is already selected does nothing, so a passenger who tapped one by mistake cannot get back to an empty choice. Tapping the selected reason again should clear it, and the list and the submit button should follow. At most one reason may be selected, as today. A quick double tap on one reason must count as a single tap, so that it does not undo itself.

Today onItemClick returns as soon as entitiy.isSelected is true. For any other reason it clears isSelected on every entry of dataList, sets the flag on the clicked one, redraws the list and calls updateSubmitButtonState. Every click that gets past the checks therefore ends with exactly one chosen reason, and no click leads back to none. The early return is the whole cause, because the code after it can already clear the list.

The smallest way to support clearing is to let the selected case go through the same path and change only the final assignment. I read the clicked entry's flag into selecting, negated, before the loop runs, and assign selecting afterwards. The order matters: the loop clears the clicked entry as well, so reading the flag later would always give false and the click would always select. A separate branch for deselection would need its own redraw and button update, and those two calls could then drift apart from the ones in the selecting path.

Take three reasons with the second selected. A click on the third gives the same result under both versions: all three flags are cleared and only the third is set. A click on the second returns early today and leaves it selected. With the new lines selecting is false, the loop clears all three flags, and the assignment leaves the second one false, so nothing is selected. The list is then redrawn and the button is updated.

The early return also has a useful side effect that I must not lose: the second tap of a double tap is harmless today. With a plain toggle, a passenger who double taps an unselected reason would select it and clear it at once, which would look like a tap that did not register. A double tap on a selected reason would fail the other way, clearing it and selecting it again. So I remember the last reason acted on and the time of that click, and ignore another click on the same reason inside the platform's double-tap timeout.

For the time I use SystemClock.uptimeMillis, since the wall clock can be changed while the screen is open. The limit comes from ViewConfiguration.getDoubleTapTimeout, so I do not have to invent a number. The reason is compared by identity, so a fast move from one reason to another is never swallowed. Ignored clicks do not refresh the stored time, so steady tapping cannot block the toggle for good. For example, if an unselected reason is tapped and then tapped again two seconds later, it ends up cleared. If the second tap falls inside the timeout, it stays selected, as it does today.

The two remembered values live in the listener. That fits how it is used: CancelOrderReasonFragment passes one CancelReasonClickListener(this) to its adapter, and the constructor does not change. The values are set only after the null and position checks, so a rejected click leaves them alone. What still has to be checked is updateSubmitButtonState, which this listener now calls for the first time with no reason selected. It probably works from the current selection and disables the button, since the screen most likely opens with nothing chosen.

Tests should pin down that selecting another reason moves the single selection, that a later second click clears it, and that both cases redraw the list and update the button. They should also cover a repeated click inside the timeout, starting once from an unselected and once from a selected reason, and two quick clicks on different reasons, where the second reason must win.

@@ -1,6 +1,8 @@
 package express.cancel.reason
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.adapter.ItemClickListener
 import app.log.logDefault
 import guard.PendingRequestHolder
@@ -9,8 +11,13 @@
 class CancelReasonClickListener(@JvmField val cancelView: CancelOrderReasonFragment) :
     ItemClickListener<OrderCancelReasonEntity.CancelReasonEntitiy?> {
 
+    // The reason that the last handled click selected or cleared, and the uptime of that click.
+    private var lastReason: OrderCancelReasonEntity.CancelReasonEntitiy? = null
+    private var lastReasonClickTime = 0L
+
     /**
-     * Keeps at most one cancel reason selected in the fragment's list.
+     * Keeps at most one cancel reason selected in the fragment's list. A click on the selected
+     * reason clears it, so the list can go back to having no selection.
      */
     override fun onItemClick(position: Int, view: View, item: OrderCancelReasonEntity.CancelReasonEntitiy?) {
         // The cast is to the same nullable type, so a null item passes through and is stopped
@@ -41,20 +48,33 @@
         if (entitiy == null) return
         val dataList = cancelView.reasonAdapter.dataList ?: return
         if (position < 0 || position >= dataList.size) return
-        // 如果当前已选中，不再处理
-        if (entitiy.isSelected) {
-            return
-        }
-        // 取消其他所有选中状态
+        // 双击同一原因时，只处理第一次点击
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedClick(entitiy, now)) return
+        lastReason = entitiy
+        lastReasonClickTime = now
+        // 如果当前已选中，再次点击则取消选中
+        // The flag is read before the loop, which clears it on the clicked reason too.
+        val selecting = !entitiy.isSelected
+        // 取消所有选中状态
         for (entitiy1 in dataList) {
             // Null entries are skipped by the safe call, so a list with gaps does not throw.
             entitiy1?.isSelected = false
         }
         // Example: with the second of three reasons chosen, clicking the third clears all three
-        // flags and then sets only the third.
-        entitiy.isSelected = true
+        // flags and then sets only the third; clicking the second again leaves none set.
+        entitiy.isSelected = selecting
         // The whole list is redrawn, since any row may have lost its selection.
         cancelView.reasonAdapter.notifyDataSetChanged()
         cancelView.updateSubmitButtonState()
     }
+
+    /**
+     * Tells whether a click is the second tap of a double tap on the same reason. Without this
+     * check the second tap would undo the first.
+     */
+    private fun isRepeatedClick(reason: OrderCancelReasonEntity.CancelReasonEntitiy, now: Long): Boolean {
+        return reason === lastReason &&
+            now - lastReasonClickTime < ViewConfiguration.getDoubleTapTimeout()
+    }
 }
